Location updates can end up in states where nothing useful happens and the caller is never told. If Play services refuses the update registration after the settings check has passed, the callback hears nothing and `invoke` stays suspended. If `invoke` runs outside the scope it was given and that scope completes, the provider keeps working for nobody. A fix still queued when the updates end can also reach the callback afterwards.

A refused registration should reach the callback as an error and let `invoke` return. `invoke` should also return once the scope has completed, and no queued fix should arrive after the updates have ended.

In the success branch, `invoke` calls `requestLocationUpdates` and then waits on `completion.await()`. The call returns a Play services `Task`, and that `Task` is where an asynchronous refusal is reported, for instance because a permission was withdrawn or the location service is unavailable. The present code discards the returned `Task`. Nothing ever completes `completion` either, as its own comment says, so a refused registration looks exactly like a device that has not found a position yet.

The second gap is in how the wait ends. The comment says that it lasts until the surrounding scope is cancelled, but `completion.await()` only reacts to cancellation of the coroutine that runs `invoke`. The scope is a parameter, so it can be a different one. If that scope completes while `invoke` runs elsewhere, every later delivery is launched into a finished scope and goes nowhere, while a high-accuracy request stays registered and costs battery.

The third gap is the reverse case. When the coroutine running `invoke` is cancelled but the scope lives on, the `finally` block removes the updates, yet a delivery that is already launched in the scope may still be waiting for its dispatcher. It then takes the mutex and runs the callback after the caller has stopped the updates. All three gaps concern the same thing, namely that the lifetime of `invoke` should match the time during which fixes can really be delivered, so I handle them together.

For the registration I want a suspending step that ends when the `Task` succeeds or fails, in the same shape as `checkLocationSettings`. The failure side can use `CheckLocationSettingsFailureListener`, which takes a continuation and, according to the doc comment on the settings check, resumes it with a `LocationSettingFailure`. The caller therefore gets a `Failure` that it probably handles already. The name fits a refused registration only loosely, but a new kind of failure would reach every place that inspects `Failure`, and that is a larger decision than this one. On the success side I use a small lambda, because this `Task` carries no settings response.

I considered calling `completion.completeExceptionally` from a failure listener instead. That would make `invoke` throw into the coroutine that called it, whereas a failed settings check goes to the callback. One operation would then have two ways of reporting an error, and a caller without a `try` could lose its coroutine. Passing the error to the callback and returning keeps both failures alike.

For the end of the scope I keep `completion` and give it something that completes it: `invokeOnCompletion` on the `Job` in `scope.coroutineContext`. I keep this apart from the registration continuation on purpose. If the end of the scope and the `Task` listeners could all resume one continuation, a late second resume would throw. With two separate waits, each continuation has one source, and completing the `CompletableDeferred` is harmless at any time. The handle has to be disposed on the way out, otherwise a long-lived scope would collect one handler for each call.

Some scope cases need checking. A scope without a `Job` gives null, so `invoke` waits until it is cancelled, as now. If the scope has already completed, the handler runs immediately, so the wait returns as soon as the registration has been answered and the updates are removed again. If `invoke` runs as a child of the scope, cancelling the scope still cancels `invoke` directly and `await` throws the cancellation, since the scope cannot complete before its child.

For queued deliveries I use a `@Volatile` flag that is set in `finally` and read just before the callback. Cancelling `job` from there would not be enough: `job` is written when a result arrives on the main looper, and a result already on its way could launch a fresh delivery after the cancel. Reading the flag inside the delivery covers both cases without a further lock held around the caller's code. A callback that has already started still runs to its end, which I accept because it is not a suspending function.

Take a registration whose `Task` fails. Under the present lines the callback is called zero times and `invoke` stays in `completion.await()` until someone cancels it. Under the new lines `registerForUpdates` returns a `Result.Error`, the callback receives that failure once, the `finally` block cleans up and `invoke` returns.

Now take a fix at latitude 52.5 and longitude 13.4 that is queued on a busy dispatcher when `invoke` is cancelled while the scope stays alive. At present the callback still receives `Result.Success(Pair(52.5, 13.4))` once the dispatcher is free. With the flag set, the delivery takes the mutex, sees `stopped`, releases the mutex and calls nothing. If the updates are still running, the same fix is delivered with the same pair of values.

Tests should pin down that a failed registration gives exactly one error and a returning `invoke`, and that a successful one leaves `invoke` suspended. They should also complete a separate scope and expect `removeLocationUpdates` to be called, and cancel `invoke` with a delivery queued and expect silence. `LocationRepository` constructs `LocationUpdatesLambda`, and the constructor keeps its parameters. What still has to be checked is whether any code that starts `invoke` relies on it never returning normally, which I think is unlikely because it already returns after a failed settings check.

@@ -1,15 +1,17 @@
 /*
  * Streams device coordinates to a caller's callback from the fused location provider. invoke first
  * checks the location settings through a suspended Play services task and reports a failure
- * straight to the callback. On success it registers a LocationResultCallback on the main looper
- * and suspends until the scope is cancelled. Each fix is delivered by a coroutine launched in the
- * caller's scope.
+ * straight to the callback. On success it registers a LocationResultCallback on the main looper.
+ * A refused registration is reported to the callback as well, and invoke then returns. Otherwise
+ * invoke suspends until it is cancelled or the scope has completed. Each fix is delivered by a
+ * coroutine launched in the caller's scope, and none is delivered once the updates have ended.
  */
 package app.data.repository
 
 import android.os.Looper
 import app.domain.result.Result
 import app.failure.Failure
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlin.coroutines.resume
 
 internal class LocationUpdatesLambda(
     private val repository: LocationRepository,
@@ -37,6 +40,21 @@
          */
         private var job: Job? = null
 
+        /**
+         * Set once the updates have ended. It is written by the coroutine that runs invoke and
+         * read by the deliveries, which may run on another thread.
+         */
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Drops every delivery that has not reached the callback yet. Removing the updates alone
+         * does not do this, because a launched delivery may still be waiting for its dispatcher.
+         */
+        fun stop() {
+            stopped = true
+        }
+
         override fun onLocationResult(locationRestult: LocationResult) {
             locationRestult.lastLocation
                 ?.let { lastLocation ->
@@ -46,7 +64,10 @@
                         // callback at the same time.
                         mutex.lock()
                         try {
-                            callback(Result.Success(Pair(lastLocation.latitude, lastLocation.longitude)))
+                            // The updates may have ended while this delivery was queued.
+                            if (!stopped) {
+                                callback(Result.Success(Pair(lastLocation.latitude, lastLocation.longitude)))
+                            }
                         } finally {
                             mutex.unlock()
                         }
@@ -70,15 +91,24 @@
                 val fusedLocationProviderClient = LocationServices
                     .getFusedLocationProviderClient(repository.context)
                 val locationResultCallback = LocationResultCallback(scope, callback)
+                // invoke may run outside the scope, so the end of the scope is observed
+                // separately. A scope without a Job never completes.
+                val scopeCompletion = scope.coroutineContext[Job]
+                    ?.invokeOnCompletion { completion.complete(Unit) }
 
                 try {
-                    fusedLocationProviderClient
-                        .requestLocationUpdates(request, locationResultCallback, Looper.getMainLooper())
-                    // Never completed: suspends until the surrounding scope is cancelled
-                    completion.await()
+                    val registration =
+                        registerForUpdates(fusedLocationProviderClient, request, locationResultCallback)
+                    when (registration) {
+                        // Suspends until the scope has completed or invoke is cancelled
+                        is Result.Success -> completion.await()
+                        is Result.Error -> callback(Result.Error(registration.failure))
+                    }
                 } finally {
-                    // Runs on cancellation too, so the provider stops sending updates to a
-                    // callback whose scope is gone.
+                    // Runs on cancellation too, so the provider stops sending updates, a fix that
+                    // is still queued is dropped and the scope keeps no handler of this call.
+                    scopeCompletion?.dispose()
+                    locationResultCallback.stop()
                     fusedLocationProviderClient.removeLocationUpdates(locationResultCallback)
                 }
             }
@@ -86,6 +116,24 @@
             is Result.Error -> callback(Result.Error(result.failure))
         }
     }
+
+    /**
+     * Suspends until Play services accepts or refuses the registration. A refusal is reported as
+     * the same kind of failure as an unsuccessful settings check.
+     */
+    private suspend fun registerForUpdates(
+        client: FusedLocationProviderClient,
+        request: LocationRequest,
+        locationCallback: LocationCallback,
+    ): Result<Unit, Failure> =
+        suspendCancellableCoroutine { continuation ->
+            client
+                .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .apply {
+                    addOnSuccessListener { continuation.resume(Result.Success(Unit)) }
+                    addOnFailureListener(CheckLocationSettingsFailureListener(continuation))
+                }
+        }
 
     /**
      * Suspends until one of the two listeners resumes the continuation with either success or a
